The video row holder's handling of the media's local record is harder to follow than it should be. It fetches the view model again on every bind through a separate step that has to run first, repeats the same activity cast in several places, and stores each record in a local container that nothing ever reads. Please simplify this so that binding has no hidden call order and no dead state. Rows must behave as they do now: the record is still looked up and observed on each bind, and a recycled row still lets go of the previous item.

On each bind the holder calls setupViewModel and then getProgressMedia. The first assigns a lateinit mediaLocalViewModel from a ViewModelProvider scoped to the activity, and the second uses it. Because the property is lateinit, the order matters, and a comment in bind has to warn that swapping the calls throws. That is a constraint the code creates for itself: nothing about the row needs the view model assigned afresh each time, since the activity scope already hands back the same instance.

The second awkward part is in getProgressMedia. It creates a Ref.ObjectRef from kotlin.jvm.internal, a type meant for the compiler's own use, and the observer writes each MediaTable into its element. The reference is a local of the function, nothing in the function reads it, and it is never handed on. Its comment says it keeps the latest local record, but once the function returns only the observer can reach that value, and the observer only writes it. Dropping it loses nothing and also frees the file from an internal import.

For the view model I choose a lazy property. It is created the first time getProgressMedia touches it, so there is no set-up step left to forget or misplace, and the warning in bind can go with it. Resolving it eagerly in the constructor would be shorter, but it would move a failure on a wrong context from binding to holder creation. For the same reason the shared activity property is a getter: the cast still happens on use, so a context that is not a FragmentActivity still throws a ClassCastException during bind.

I consider moving the record into a holder field instead of discarding it, and reject that. The field would be just as unread, and an observer that captures the holder would keep the row's views reachable for as long as the activity lives, because the activity is the lifecycle owner. I also consider removing the lookup altogether, since the row uses none of the result. That goes beyond a tidy-up: observing makes the LiveData active, and selectMedia may do work I should not silently stop. So the observer stays, with an empty body and a comment saying why.

I keep runBlocking, but only around the selectMedia call. The function is probably suspending, which would explain the wrapper, and in that case removing it would not compile. Removing observers, storing the LiveData and observing need no coroutine, so they move outside. Their order is unchanged: old observers are detached first, then the new lookup runs, then the result is stored and observed.

Take a holder bound to the item with id 7 and later rebound to id 9. Today the first bind fetches the view model, finds mediaLiveData null, and observes the result of selectMedia("7"); the second fetches the same view model again, removes the activity's observers from the LiveData for 7, and observes the one for 9. Afterwards the first bind resolves the view model once, the second reuses it, and the detach and observe steps come out the same. In both versions a record arriving for 9 changes nothing in the row; today it merely lands in the unread container.

One detail needs care. An empty lambda captures nothing, so Kotlin may reuse a single observer object where today each bind makes a new one. LiveData accepts the same observer again for the same owner but rejects it for a different one. That is harmless as long as selectMedia does not return one LiveData shared between activities, which is unlikely with a view model per activity but still has to be checked. Detaching is unaffected, because removeObservers works by owner.

A test should bind one holder to two items in turn and check that the first LiveData has no observers left while the second has one. A second case should create a holder with a plain Context and confirm that construction succeeds and bind throws, which pins the moment of the cast. ProfileInfoVideoFragment, SearchAct and MoreVideoAct only construct the adapter with no arguments, so none of them needs to change.

@@ -18,8 +18,6 @@
 import com.zalvivio.core.utils.parseDate
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.MediaModel
-import com.zalvivio.ilibrarycore.model.local.MediaTable
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import mam.reader.ebookmataram.R
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
@@ -80,7 +78,18 @@
      */
     class VlogGeneralHolder(val itemVLogMoreVideoBinding: ItemVlogMoreVideoBinding, private val context: Context)
         : RecyclerView.ViewHolder(itemVLogMoreVideoBinding.root) {
-        private lateinit var mediaLocalViewModel: MediaLocalViewModel
+        /**
+         * Cast on access, so a context of the wrong type throws when a row binds rather than when
+         * the holder is created.
+         */
+        private val activity get() = context as FragmentActivity
+
+        // Scoping to the activity means every holder in that activity gets the same
+        // MediaLocalViewModel instance.
+        private val mediaLocalViewModel by lazy {
+            ViewModelProvider(activity)[MediaLocalViewModel::class.java]
+        }
+
         /**
          * Holds the LiveData from the previous bind so that the next bind can remove its
          * observers.
@@ -98,9 +107,6 @@
                     false
                 )
 
-            // setupViewModel must run before getProgressMedia, or reading the lateinit
-            // mediaLocalViewModel throws.
-            setupViewModel()
             getProgressMedia(videoMoreItem.id.toString())
         }
 
@@ -113,31 +119,16 @@
 
         }
 
-        private fun setupViewModel() {
-            // Scoping to the activity means every holder in that activity gets the same
-            // MediaLocalViewModel instance.
-            mediaLocalViewModel = ViewModelProvider(
-                context as FragmentActivity
-            )[MediaLocalViewModel::class.java]
-        }
-
         private fun getProgressMedia(id: String) {
-            val mediaLocalModel = Ref.ObjectRef<MediaTable>()
-            runBlocking {
-                // Without this, a recycled row would keep receiving updates for the item it showed
-                // before.
-                mediaLiveData?.removeObservers(context as FragmentActivity)
-                // The activity is the lifecycle owner, so the observer stays attached until it is
-                // removed or the activity is destroyed.
-                mediaLocalViewModel.selectMedia(
-                    id
-                ).also { mediaLiveData = it }.observe(
-                    context as FragmentActivity
-                ) { mediaTable ->
-                    // Keeps the latest local record of this media
-                    mediaLocalModel.element = mediaTable
-                }
-            }
+            // Without this, a recycled row would keep receiving updates for the item it showed
+            // before.
+            mediaLiveData?.removeObservers(activity)
+            val liveData = runBlocking { mediaLocalViewModel.selectMedia(id) }
+            mediaLiveData = liveData
+            // The row shows nothing from the local record, so the observer only keeps the LiveData
+            // active. The activity is the lifecycle owner, so the observer stays attached until it
+            // is removed or the activity is destroyed.
+            liveData.observe(activity) { }
         }
     }
     /**
